When the DRM backend has gone into an error state, a queued key request or session close makes processing throw instead of failing cleanly. Queued opens already report an error to native code. Key requests and closes should fail just as gracefully, so the player learns what happened to the session.

While the queue drains, processPendingRequestTasks takes each request off the queue. If mDrm.isReadyForRequest() is false and mDrm.isInErrorState() is true, it calls request.onError(). OpenSessionRequest handles that by calling nativeOnError with a fixed code 4 and system code 0, guarded by mInstancePtr. GenerateRequestRequest and CloseSessionRequest both just throw UnsupportedOperationException. So with Drm in error, a queued generateRequest or closeSession becomes an exception on the backend thread, and native code never hears about either the key request or the close.

For a failed key request, the natural outcome is the same one a failed open produces. I reuse nativeOnError(mInstancePtr, sessionId, 4, 0) so native code handles both cases through one path. A close is different, because there is no request left to fail; the caller only wants the session gone. Reporting an error for a close would be odd, so I report it through nativeOnSessionClosed. That is the same callback DrmClientImpl forwards when Drm itself closes a session, and it lets native code drop its session state. I could keep throwing or simply ignore the close, but both leave native code without an answer.

Both new paths keep the mInstancePtr != 0 guard, like every other native call in the class, so nothing reaches native code after release. The code 4 stays a literal to match OpenSessionRequest rather than starting a separate constant. CloseSessionRequest gets a doc comment describing its failure behaviour, in the style of the other request classes. A test should put Drm into the error state, queue generateRequest and closeSession, and check that processing no longer throws and that each request gets exactly one native callback.

As an example, take Drm in error with generateRequest(7, "cenc", data) queued. Today the request is polled and onError throws UnsupportedOperationException. After the change, nativeOnError(ptr, 7, 4, 0) is called. A queued closeSession(7) throws today as well. After the change it calls nativeOnSessionClosed(ptr, 7). Once mInstancePtr is 0, both calls are skipped silently.

@@ -350,10 +350,18 @@
 
         @Override
         public void onError() {
-            throw new UnsupportedOperationException();
-        }
-    }
-
+            // Fails the same way as a queued open, so native code learns that this session will
+            // not get a request message.
+            if (mInstancePtr != 0) {
+                nativeOnError(mInstancePtr, sessionId, 4, 0);
+            }
+        }
+    }
+
+    /**
+     * Holds the session id until Drm is ready; on failure the session is reported to native code
+     * as closed, so native code does not wait for a close that Drm will never confirm.
+     */
     private class CloseSessionRequest implements DrmRequest {
         private final long sessionId;
 
@@ -368,7 +376,9 @@
 
         @Override
         public void onError() {
-            throw new UnsupportedOperationException();
+            if (mInstancePtr != 0) {
+                nativeOnSessionClosed(mInstancePtr, sessionId);
+            }
         }
     }
 
